The helper has no single place that reads the animation coordinator. Both `open` and `close` repeat the same steps: copy the coordinator under the lock, then check it and the disposed flag. `setButtonIcon` rebuilds the open-state test by hand, outside the lock. Each read should go through one shared path so the rules stay in step.

`open` and `close` each start with the same five lines. They declare a local, copy `coordinator` inside `synchronized (lock)`, and then return early when `disposed` is set or the copy is null. The `disposed` check runs after the lock is released, even though `dispose` sets that flag inside the same lock. `setButtonIcon` then tests `coordinator != null && coordinator.isOpen()` directly. That is exactly what the public `isOpen()` already does, except `isOpen()` takes the lock. So there are three copies of "get the usable coordinator" logic, and they differ slightly in how they synchronise.

I will add a private method that returns the coordinator read under the lock, or null when the helper is disposed. `open` and `close` then shrink to one call and one null check. I fold `disposed` into the locked read instead of leaving it as a separate unlocked test. That way the flag and the reference are seen together, the same way `dispose` writes them. I considered making `isOpen()` build on the new method too. I decided against it, because `isOpen()` deliberately ignores `disposed`, and callers may rely on that.

For `setButtonIcon`, calling `isOpen()` is safe on both paths that reach it. `setButtonPreloader` already holds the lock, and Java monitors are reentrant. `setupCoordinator` calls it before the coordinator exists, so `isOpen()` returns false there, just as the inline test did. The comment in `setupCoordinator` stays accurate.

Behaviour does not change for any caller. Take `open(false)` after `dispose` has run. Today it copies a non-null coordinator, sees `disposed` is true and returns. With the new method it gets null back and returns. If `close(callback)` is called before the container is measured, both versions return without running the callback. For `setButtonIcon(false)` with no coordinator, both versions show the main button. With an open coordinator and `preloader` false, both hide it. A test should pin down three things. First, `open` and `close` are no-ops before setup and after dispose. Second, the close callback never runs in those states. Third, the main button stays hidden while the popup is open.

@@ -126,15 +126,22 @@
     }
 
     /**
+     * Returns the coordinator read under lock, or null while it is not built yet or once the
+     * helper is disposed. open and close act only when this is not null.
+     */
+    private AnimationsCoordinator activeCoordinator() {
+        synchronized (lock) {
+            return disposed ? null : coordinator;
+        }
+    }
+
+    /**
      * The coordinator is copied under lock and then used outside it. The touch and close listeners
      * are installed only once the open animation reports completion.
      */
     public void open(boolean immediately) {
-        AnimationsCoordinator c;
-        synchronized (lock) {
-            c = coordinator;
-        }
-        if (disposed || c == null ) return;
+        AnimationsCoordinator c = activeCoordinator();
+        if (c == null) return;
         c.open(immediately, ()-> setupListeners(true));
     }
 
@@ -143,11 +150,8 @@
      * missing or the helper is disposed, the callback never runs.
      */
     public void close(final Runnable callback) {
-        AnimationsCoordinator c;
-        synchronized (lock) {
-            c = coordinator;
-        }
-        if (disposed || c == null) return;
+        AnimationsCoordinator c = activeCoordinator();
+        if (c == null) return;
         c.close(false, ()-> {
             setupListeners(false);
             if (callback != null) callback.run();
@@ -180,7 +184,7 @@
         fab2.setVisibility(View.INVISIBLE);
         // While the popup is open, the main button stays hidden because the popup occupies its
         // place. The preloader is shown even when the popup is open.
-        if (coordinator != null && coordinator.isOpen() && !preloader)
+        if (isOpen() && !preloader)
             fab.setVisibility(View.INVISIBLE);
         else
             fab.setVisibility(View.VISIBLE);
